The customer list always prints the last visit as a full date and time, year included, whether the customer came ten minutes ago or two years ago. Someone scanning for recent visitors has to read the whole date on every row to find them. Let a screen ask for a shorter visit time: only the time for a visit today, month and day with the time for another day this year, and the full form for any other year. It must be opt-in, so lists that do not ask for it look exactly as they do now.

Every bind formats the last visit with the fixed pattern "yyyy-MM-dd HH:mm". The result is correct and unambiguous, but it gives the same weight to every part of the date. In a list of customers the useful question is usually how recent the visit is, and for recent ones the year, and often the whole date, is repeated noise that pushes the distinguishing part to the end of the text.

I want the adapter to pick the pattern per row when a screen asks for it. The screen already holds the adapter: CustomerListingActivity builds it from the list, the activity and the list view and keeps it in a field. A setter therefore suits this better than another constructor parameter. That construction keeps compiling, and because the flag starts as false it keeps getting the full pattern. A screen that wants the shorter form calls setShortVisitTime(true) once after building the adapter.

I considered relative wording such as "3 hours ago" and decided against it. It would need translatable text for each unit, and it goes stale while the row sits on screen. Dropping the leading fields that match the present keeps the text numeric and in the same order as today, so a short and a full value in neighbouring rows still read as the same kind of thing.

The choice rests on calendar fields, not on elapsed milliseconds. Suppose the device clock says 2024-05-20 15:00. A visit at 2024-05-20 09:30 shows as "2024-05-20 09:30" under the present lines, and as "09:30" with the option on. A visit at 2024-05-19 23:50 is less than a day old, yet it belongs to yesterday, so it becomes "05-19 23:50"; a 24-hour window would have shown a bare "23:50" and misled the reader. A visit at 2023-12-31 23:50 keeps its full form. With the option off, all three come out exactly as before.

The year has to be compared first. The day of the year alone would match 20 May of one year with 19 or 20 May of another, depending on leap years, and an old visit would then look like one from today. Once the years agree, an equal day of the year really does mean the same date. Both Calendar instances come from the default getInstance(), and the formatter also uses the device's default zone and locale, so the day that decides the pattern is the same day the formatter would print.

A timestamp slightly ahead of the device clock needs no special branch. If it still falls on the current day it shows as a time, and if it falls on a later day this year it shows with month and day, which is still truthful. How the timestamp is parsed does not change: Long.valueOf is applied to the same getter, so a value that fails to parse today fails in the same way afterwards. The date does have to be built before the formatter now, because the pattern depends on it, and the comments beside those two lines need to say so.

The current moment is read on each bind, so a row bound before midnight keeps its bare time until it is bound again. That is acceptable for a list that rebinds as it scrolls, and a timer would be out of proportion. Likewise the setter only stores the flag. Rows already on screen change at their next bind, and its comment should say this so that a caller switching it late knows to refresh the list.

A test should first pin the default: without the setter, a visit from today still yields the full pattern. With the option on, it should cover a visit earlier today, one just before last midnight, and one on the same day of the year a year earlier, which catches a missing year check. Since the present is read from the system clock, the test has to derive its timestamps from the current time, and the yesterday case needs care on the first of January, when yesterday correctly gets the full form.

@@ -21,13 +21,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CustomerListingAdapter extends BaseAdapterExt<CustomerListBean.ListInfo> {
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String TODAY_PATTERN = "HH:mm";
+	
+	private boolean shortVisitTime = false;
 	
 	public CustomerListingAdapter(ArrayList<CustomerListBean.ListInfo> list, Activity c,
 								  AbsListView lv) {
 		super(list, c, lv);
+	}
+	
+	/**
+	 * Chooses whether visit times leave out the parts they share with the current date. Off by
+	 * default. Rows already on screen change the next time they are bound.
+	 */
+	public void setShortVisitTime(boolean shortVisitTime) {
+		this.shortVisitTime = shortVisitTime;
 	}
 	
 	@Override
@@ -54,15 +68,34 @@
 		}else{
 			holder.spendingAmount.setText("¥0.00");
 		}
-		// A new formatter is built on each bind and uses the device's default time zone and
-		// locale.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// The last visit time is taken as milliseconds since the epoch and rendered to minute
-		// precision in the pattern above.
+		// precision.
 		Date date = new Date(Long.valueOf(item.getLastVistTime()));
+		// A new formatter is built on each bind, since the pattern can depend on the date. It uses
+		// the device's default time zone and locale.
+		SimpleDateFormat format = new SimpleDateFormat(visitTimePattern(date));
 		holder.visitTime.setText(""+format.format(date));
 		return convertView;
 	}
+	
+	// Picks the pattern by calendar day, not by elapsed time, so a visit late yesterday never
+	// shows as a bare time.
+	private String visitTimePattern(Date date) {
+		if (!shortVisitTime) {
+			return FULL_PATTERN;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar visit = Calendar.getInstance();
+		visit.setTime(date);
+		if (visit.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return FULL_PATTERN;
+		}
+		if (visit.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return TODAY_PATTERN;
+		}
+		return THIS_YEAR_PATTERN;
+	}
+	
 	private class CustomerListingViewHolder {
 		ImageView headImg;
 		TextView nickName,spendingAmount,visitTime;
